The operation-code menu can only be reached as a plain menu. Any other part of the app that wants to send the user straight to setting, resetting or changing the code, or to gesture confirmation, has to open the menu and make the user tap again, because the menu's choices exist only in its click handler. Callers should be able to ask for one of those screens when they open the menu. It should open on top of the menu so that Back returns there. The gesture screen should still stay closed under restriction 1. Opening the menu as today must not change.

Right now the menu offers its four destinations in one place only: the switch in onClick. That switch maps each button id other than bt_back straight to an Intent for SetPinActivity, ResetPinActivity, FixPinActivity or GestureAffirmPinActivity. The only way in is a tap on the matching view, after the NoDoubleClickUtils guard has let it through. The activity reads nothing from the Intent that started it, so every caller gets the same bare menu. The one caller I know of, MyInfoFragment, starts it with a plain Intent and no extras.

I want a caller to name a destination when it launches the menu. The menu then opens that screen on top of itself, and Back from the settings screen lands on the menu rather than on whatever was there before. That keeps the navigation the user already knows. It also keeps onResume's behaviour, which stores an empty uuid each time the menu comes back to the front, so the state after returning is the same whichever way the settings screen was reached.

The first design point is not to write the class mapping twice. If the intent path had its own copy of the four activity classes, the two copies would drift. So I move the mapping into one private method, openScreen, that takes a small int code and starts the matching activity. onClick then only turns view ids into those codes. The codes become public constants on PinActivity, together with the extra name, because callers have to pass them. A static newIntent(Context, int) builder wraps the Intent and the putExtra, so callers don't handle the key themselves. That needs the Context import.

I chose int codes over passing a Class in the extra. The menu should stay the one place that decides which screens are reachable from it. A Class extra would let any caller push any activity through here and would bypass the restriction rule. Unknown values, including the default SCREEN_NONE, fall to the default branch of the switch and open nothing. A caller that passes garbage therefore gets the plain menu, exactly as today.

The restriction is the edge case that matters. initView hides tv_sign_set when UserManager reports restriction 1, and that is the only thing that now keeps the gesture screen out of reach. A requested SCREEN_GESTURE would get around that hiding. So openScreen checks getRestriction() == 1 itself in the gesture branch and returns without starting anything. This also gives onClick a second layer of protection, although the hidden view already makes that case unreachable. The existing comment about the case not being reachable stays true.

The next question is when to act on the extra. Doing it inside initView is tempting, but initView probably also runs when the activity is recreated after a configuration change, and the requested screen would then open a second time. I override onCreate instead. After super.onCreate, which probably drives getContentView and initView in BaseActivity, it opens the requested screen only when savedInstanceState is null, meaning the first creation. This needs the Bundle import. It is still to be checked that BaseActivity keeps onCreate at protected visibility, which is probably the case since it extends the platform activity. I also override onNewIntent. If the menu is ever reused through a single-top launch, setIntent stores the new intent and the requested screen opens from it. With a normal launch mode that override is simply never called.

With no extra the flow is unchanged. MyInfoFragment's plain Intent yields getIntExtra returning SCREEN_NONE, which is 0, and openScreen returns at default. Nothing is started, and the menu shows as before. Taps go through the same double-click guard, and bt_back still just calls finish.

Two worked examples. An Intent built with newIntent(context, SCREEN_RESET_PIN), that is extra value 2, shows only the menu today, because the extra is ignored. With the change, onCreate reads 2, openScreen picks ResetPinActivity and starts it, and Back returns to the menu, whose onResume saves the empty uuid. An Intent carrying 4 for a user whose restriction is 1 shows the menu with tv_sign_set hidden today. Afterwards the result is the same: the gesture branch sees restriction 1 and returns, so GestureAffirmPinActivity is not started.

The intent path skips NoDoubleClickUtils on purpose. That guard debounces taps, and a launch extra is not a tap. If the path ran the guard, a launch that followed a tap closely could be swallowed.

Nothing that other code depends on changes. The class name, the onClick signature that PinActivity_ViewBinding binds to, the layout and the view ids all stay as they are. The uuid behaviour in onResume is also untouched. The onResume comment still holds, because a screen opened from the extra is also a settings activity that this one opened.

A test should pin down four things. With no extra, no activity is started on creation. With SCREEN_SET_PIN, SCREEN_RESET_PIN or SCREEN_FIX_PIN, the next started activity is SetPinActivity, ResetPinActivity or FixPinActivity. SCREEN_GESTURE starts GestureAffirmPinActivity only when the restriction is not 1 and starts nothing when it is. Recreating the activity with a saved state does not start the requested screen again. Each button tap should also still start the same class as before, so the refactor of onClick is covered.

@@ -6,7 +6,9 @@
  */
 package com.brirevio.bqchble.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -23,6 +25,24 @@
 import com.brirevio.bqchble.util.sp.UserManager;
 
 public class PinActivity extends BaseActivity {
+    /** Intent extra naming the settings screen to open on top of this menu when it is first created. */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final int SCREEN_NONE = 0;
+    public static final int SCREEN_SET_PIN = 1;
+    public static final int SCREEN_RESET_PIN = 2;
+    public static final int SCREEN_FIX_PIN = 3;
+    public static final int SCREEN_GESTURE = 4;
+
+    /**
+     * Builds an intent that shows this menu and, once it is created, opens the given screen on
+     * top of it, so that going back from that screen lands on the menu.
+     */
+    public static Intent newIntent(Context context, int screen) {
+        Intent intent = new Intent(context, PinActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCREEN, screen);
+        return intent;
+    }
+
     @BindView(R.id.bt_back)
     ImageButton bt_back;
     @BindView(R.id.tv_title)
@@ -40,6 +60,15 @@
     @Override
     public int getContentView() {
         return R.layout.activity_pin;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on the first creation: after a recreation the requested screen was already opened.
+        if (savedInstanceState == null) {
+            openScreen(getIntent().getIntExtra(EXTRA_OPEN_SCREEN, SCREEN_NONE));
+        }
     }
 
     @Override
@@ -69,6 +98,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openScreen(intent.getIntExtra(EXTRA_OPEN_SCREEN, SCREEN_NONE));
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -86,18 +122,46 @@
                 finish();
                 break;
             case R.id.bt_set_pin:
-                startActivity(new Intent(this,SetPinActivity.class));
+                openScreen(SCREEN_SET_PIN);
                 break;
             case R.id.bt_reset_pin:
-                startActivity(new Intent(this,ResetPinActivity.class));
+                openScreen(SCREEN_RESET_PIN);
                 break;
             case R.id.bt_fix_pin:
-                startActivity(new Intent(this,FixPinActivity.class));
+                openScreen(SCREEN_FIX_PIN);
                 break;
             case R.id.tv_sign_set:
-                startActivity(new Intent(this,GestureAffirmPinActivity.class));
+                openScreen(SCREEN_GESTURE);
                 break;
         }
     }
 
+    /**
+     * Opens the settings screen for the given SCREEN_ value. SCREEN_NONE and unknown values open
+     * nothing, and the gesture screen stays closed under restriction 1 just as its entry is hidden.
+     */
+    private void openScreen(int screen) {
+        Class<?> target;
+        switch (screen) {
+            case SCREEN_SET_PIN:
+                target = SetPinActivity.class;
+                break;
+            case SCREEN_RESET_PIN:
+                target = ResetPinActivity.class;
+                break;
+            case SCREEN_FIX_PIN:
+                target = FixPinActivity.class;
+                break;
+            case SCREEN_GESTURE:
+                if(UserManager.getInstance().getRestriction()==1){
+                    return;
+                }
+                target = GestureAffirmPinActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this,target));
+    }
+
 }
